Going back from a card detail shows the earlier cards one at a time, so someone who has followed several cards needs many steps to leave. Make it possible to close the detail in one go and return to the tab it was opened from. Ordinary stepping back must stay as it is.

stepBackFromCardDetail takes the last entry of detailHistory and shows it, and the detail closes only when there is no history left. The state for a closed detail is therefore built solely in the else branch, so nothing here lets a caller reach it while detailHistory still has entries. The further someone has moved from card to card, the more back steps they need before they see their original tab again.

I move the closing copy into its own extension, closeAllCardDetails, and let the else branch call it. A boolean parameter on stepBackFromCardDetail would also work, but then a function named for a single step would sometimes take all of them. A second copy of the five assignments is worse, because the two ways of closing could drift apart. The return rule matters most here: selectedTab becomes detailReturnTab, or NavTab.CARDS if that is null, and detailReturnTab is then cleared. With shared code, the last back step and the direct close end in the same place.

Take a detail opened from NavTab.CHAPTERS with two entries in detailHistory. Today the first two calls to stepBackFromCardDetail show those two earlier cards, and only the third closes the detail and selects NavTab.CHAPTERS. With closeAllCardDetails, one call on the same starting state sets detailCard and detailStats to null, empties detailHistory and selects NavTab.CHAPTERS. If detailReturnTab is null, it selects NavTab.CARDS, just as the last back step does.

With no detail open and no return tab, the existing else branch already selects NavTab.CARDS. I keep that, since a guard in the shared function would change what stepBackFromCardDetail returns, and I state in the comment that the new function is meant for an open detail. The header sentence about which function returns a copy also has to name the new one. A test should pin down the two-entry case, the null detailReturnTab case, and that both functions give equal states when detailHistory is empty. A control that calls the new function still has to be added in the UI.

@@ -3,7 +3,7 @@
  * report which tab the bottom bar marks, whether a chapter session is running or shown, and
  * whether the chapter or general copy of study data is on screen. They also build the state for
  * stepping back from a card detail and pick the layer that the back action should close.
- * stepBackFromCardDetail returns a copy; the rest only read.
+ * stepBackFromCardDetail and closeAllCardDetails return a copy; the rest only read.
  */
 package se.sydavex.tmtl.model
 
@@ -102,7 +102,7 @@
 /**
  * Pops the last history entry and shows it, keeping detailReturnTab so the final close still
  * returns to the origin. With no history the detail closes, and the tab falls back to CARDS if no
- * return tab is set.
+ * return tab is set. To close without passing through the history, use closeAllCardDetails.
  */
 internal fun AppState.stepBackFromCardDetail(): AppState {
     val previousCard = detailHistory.lastOrNull()
@@ -114,15 +114,23 @@
             selectedTab = NavTab.CARDS,
         )
     } else {
-        // Closing the detail returns to the tab it was opened from.
-        copy(
-            detailCard = null,
-            detailStats = null,
-            detailHistory = emptyList(),
-            selectedTab = detailReturnTab ?: NavTab.CARDS,
-            detailReturnTab = null,
-        )
+        closeAllCardDetails()
     }
+}
+
+/**
+ * Closes the card detail in one step, dropping any history, and returns to the tab it was opened
+ * from, or to CARDS if no return tab is set. Meant for an open detail: without one it still
+ * selects that tab.
+ */
+internal fun AppState.closeAllCardDetails(): AppState {
+    return copy(
+        detailCard = null,
+        detailStats = null,
+        detailHistory = emptyList(),
+        selectedTab = detailReturnTab ?: NavTab.CARDS,
+        detailReturnTab = null,
+    )
 }
 
 internal fun AppState.backLayer(): BackLayer {
